The block note dialog always gives its list 60% of the screen height, even when there are only one or two short notes, so a large empty area sits in the list under the last note. The list should be only as tall as its notes need, and should stop growing and scroll once it reaches today's 60%. With no notes it should take no more room than its own padding or minimum height. The width stays at the full screen width. Both limits should follow the screen as it is each time the dialog is shown, not as it was when the dialog was created.

The dialog sizes its list once, while it is being built. It takes the list's layout params, sets the width to the screen width and sets the height to the screen height times 0.6, cast to int. That height is an exact pixel count, so the list occupies it whatever the adapter holds. The 60% is meant to keep a long set of notes from swallowing the screen, but it is applied as a fixed size where an upper limit is what makes sense.

Take the 2000-pixel-high screen that the present comment uses. With two notes that together need 300 pixels, the list is still 1200 pixels high, and 900 of those are blank. With notes that need 3000 pixels, the list is 1200 high and scrolls, which is right. Only the short case is wrong, so the long case should come out exactly as it does now.

The obvious first step is to make the height WRAP_CONTENT, since a RecyclerView with a LinearLayoutManager measures itself from its children when its height is not exact. That alone loses the limit: the 3000-pixel list would grow to whatever the parent allows, possibly pushing the OK button out of reach. RecyclerView has no maximum height property to set beside it, so the limit has to enter the measurement somewhere.

Working the height out by hand is the other route, either as item count times row height or by posting a check after layout and shrinking the list. The first fails because notes are text and probably wrap to different heights. The second draws the dialog at one size and then corrects it, which the user may see as a jump. I want the right height out of the ordinary measure pass.

The layout manager is the natural place. RecyclerView hands it the bounds of the laid-out children together with the two measure specs, through setMeasuredDimension, and that method is public and can be overridden. A small subclass of LinearLayoutManager can narrow the height spec to the limit and leave the rest to the superclass, which already picks the smaller of the needed height and the allowed one. The public field mLayoutManager keeps its LinearLayoutManager type, so code that reads it still compiles. The alternative, a RecyclerView subclass overriding onMeasure, would mean changing the layout resource as well.

The narrowing has to respect the incoming spec. If the parent offers less than 60%, say 800 pixels on the 2000-pixel screen, the list must stay within 800, so the limit is the smaller of the two. If the parent sets no bound, the spec's size means nothing and the 60% limit stands alone. If the parent dictates an exact height, I leave it untouched, because overriding that would break the parent's own layout.

With that in place the two-note example gives 300 pixels plus any padding, and the 3000-pixel example gives 1200, as today. The limit itself is still the screen height times 0.6 with the fraction dropped, so a long list does not shift by even a pixel. An empty list has no children to take bounds from; RecyclerView then falls back to its padding and minimum height, so the dialog shrinks to little more than its button. That is a visible difference, but a large blank panel tells the user nothing either.

There is a cost to accept. The list is first laid out against the space the parent offers and only then cut to the limit, so a few more rows than fit in 60% may be bound during measurement. If the parent gave an unbounded height, every row would be bound. For a handful of notes that is harmless, and a bounded parent is probably what this dialog's layout provides, though that is worth checking in the layout resource along with the root's own height.

Timing is the second half. Since the sizes are read during construction, a dialog that is kept and shown again after the screen has rotated would still use the old width and height. I move the sizing into an override of the plain show(), so it runs before every showing. The overload that takes a list calls show() first, so both entry points get it. Rotation while the dialog is open is not covered, and the present code does not handle it either.

The callers need no change. Both product detail fragments build the dialog with a context and call show with their list, and that keeps working as written. The order inside the overload stays too: the dialog is shown, then the notes go to addData. Both happen in one call on the main thread before the next layout pass, so the first measurement should already see the notes, provided the adapter notifies the list of new data, as it probably does. The list does not declare a fixed size in these lines, so such a notice leads to a new measurement.

A test should pin the measured height for four cases on a known screen: no notes, notes that need less than the limit, notes that need more, and a parent offering less than the limit. A fifth should show the dialog, dismiss it, change the screen size and show it again, expecting the new width and limit. The comments that promise a fixed 60% also have to change, since they would otherwise describe the old sizing.

@@ -1,12 +1,14 @@
 /*
- * Bottom-anchored dialog listing BlockNote items in a vertical RecyclerView sized to the screen
- * width and 60% of screen height, closed by an OK button. All views and the adapter are built in
- * the constructor, so they exist before show(noteList) hands the notes to the adapter.
+ * Bottom-anchored dialog listing BlockNote items in a vertical RecyclerView as wide as the screen
+ * and as tall as its notes, up to 60% of screen height, closed by an OK button. All views and the
+ * adapter are built in the constructor, so they exist before show(noteList) hands the notes to the
+ * adapter; the list's size limits are read again on every show().
  */
 package com.zalleren.android.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
 public class BlockNoteDialog extends Dialog {
 
+    // Share of the screen height the list may fill before it scrolls instead of growing.
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.6;
+
+    private int mMaxListHeight;
     public RecyclerView mBlockNoteList;
     public BlockNoteAdapter mAdapter;
     public LinearLayoutManager mLayoutManager;
@@ -62,18 +68,24 @@
         mBtnOk = findViewById(R.id.btn_ok);
 
         mBlockNoteList = findViewById(R.id.free_duty_list);
-        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mLayoutManager = new CappedLayoutManager(mContext);
         mAdapter = new BlockNoteAdapter(mContext);
         mBlockNoteList.setAdapter(mAdapter);
         mBlockNoteList.setLayoutManager(mLayoutManager);
         mBlockNoteList.setItemAnimator(new DefaultItemAnimator());
+    }
 
-        // Overrides the list's layout size: on a 2000-pixel-high screen the list gets 1200 pixels,
-        // with the cast dropping any fraction.
+    /**
+     * Overrides the list's layout size: full screen width, and a height that follows the notes up
+     * to mMaxListHeight. On a 2000-pixel-high screen that limit is 1200 pixels, with the cast
+     * dropping any fraction.
+     */
+    private void updateListSize() {
+        mMaxListHeight = (int) (AppUtil.getScreenHeight() * MAX_LIST_HEIGHT_RATIO);
+
         ViewGroup.LayoutParams params = mBlockNoteList.getLayoutParams();
         params.width = AppUtil.getScreenWidth();
-        params.height = (int) (AppUtil.getScreenHeight() * 0.6);
-
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mBlockNoteList.setLayoutParams(params);
     }
 
@@ -88,6 +100,16 @@
 
 
     /**
+     * Sizes the list for the current screen before every showing, so a dialog that is shown again
+     * after a rotation does not keep the old limits.
+     */
+    @Override
+    public void show() {
+        updateListSize();
+        super.show();
+    }
+
+    /**
      * Shows the dialog and passes noteList to the adapter's addData; the list and adapter already
      * exist, so this works on the first call.
      */
@@ -95,4 +117,33 @@
         show();
         mAdapter.addData(noteList);
     }
+
+    /**
+     * Vertical layout manager that lets the list wrap its notes but never measure taller than
+     * mMaxListHeight.
+     */
+    private class CappedLayoutManager extends LinearLayoutManager {
+
+        CappedLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = mMaxListHeight;
+            // An unspecified spec carries no usable size, so only AT_MOST can lower the limit.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
